TextWithTrailingIcon only takes a plain string, so a sentence with one bold word or a coloured number has to lose that styling before it can carry the trailing icon. The single style argument applies to the whole text and cannot help.

Let callers pass an AnnotatedString as the text as well. Its styling must survive, and the icon must still follow the last character, wrap with the text and react to taps on its own. If the passed text already holds inline content, callers need a way to have that drawn too. Existing calls with a plain string must keep working unchanged.

The composable builds its own annotated string internally: it appends text, then calls appendInlineContent with the id held in inlineContentId, and Text draws the icon where that marker sits. So the component already works with an AnnotatedString at its core. The limit is only at the entrance, where the text arrives as a plain String and therefore carries no spans.

The style parameter does not fill the gap, because it is one TextStyle for the whole text. A caller who wants "Total 30 days" with only the "30" in bold has two options today: drop the bold, or rebuild the marker, the placeholder and the clickable image elsewhere. The second option duplicates exactly the part that is easy to get wrong, namely keeping the marker id and the map key equal.

I add a second TextWithTrailingIcon whose text is an AnnotatedString and let it own the existing body. The String version becomes a short delegation that wraps its text in AnnotatedString(text) and passes every other argument on. Changing the type of the existing parameter instead would break every call that passes a String. Another possibility is a lambda that runs inside buildAnnotatedString, but then a caller who already holds an AnnotatedString has to append it by hand, and the lambda could also interfere with where the marker ends up. Two functions with one body keep the icon logic in a single place.

For plain strings the result stays the same. With "Total 30 days", which is 13 characters, the present code appends those characters and then the "." stand-in, so the built string has 14 characters and the marker covers offset 13. Under the new code the String version wraps the same 13 characters in an AnnotatedString without spans, the builder appends that, and the marker again covers offset 13. The modifier and the style go through unchanged, and the caller-supplied inline content defaults to an empty map.

Now take the same words as an AnnotatedString with a bold span from offset 6 to offset 8. Today the caller has to pass its text property, and the span is gone before the component sees it. With the new function, append(text) resolves to the builder's AnnotatedString variant, which copies the spans along with the characters. The bold range stays at 6 to 8 because nothing is placed in front of the text, and the marker still covers offset 13. Even a bold span reaching the end of the text at 13 stops before the marker.

An AnnotatedString can also contain inline markers of its own, which a plain String cannot. Such a marker needs an entry in the inlineContent map handed to Text, and the present map holds only the trailing icon. Accepting the annotated text without its content would leave those places without their drawing, so the new function also takes an inlineContent map that is empty by default. It goes last in the parameter list, after style, since most callers will not need it.

Merging the two maps raises the question of a shared key. The id of the trailing icon is the literal "inlineContentId", and a caller could in principle use the same one. I put the caller's map on the left of the plus and the icon's map on the right, so the icon's entry wins and the icon always appears. The caller's own marker under that id would then show the trailing icon as well, so the KDoc says the key is reserved. Generating a unique id would avoid the clash, but that is a lot of machinery for a name nobody is likely to pick, and a sentence in the documentation is enough.

Paragraph styles are the one case where the icon cannot stay on the last line. If the passed text ends inside a ParagraphStyle range, the marker falls outside that range and Compose lays it out as a new paragraph, so the icon drops to the next line. I could stretch the last paragraph range over the marker, but that means rewriting the caller's ranges for a rare input. I document the behaviour instead. Annotations such as URL tags are carried over too, but the component adds no click handling for them; only the icon reacts to taps.

Source compatibility looks safe. The two functions differ in the type of their first parameter, and a String is not an AnnotatedString, so existing calls still resolve to the String version, whether they use named or positional arguments. An unqualified function reference could become ambiguous without an expected type, which is improbable for a composable like this but cheap to check. The opening comment also has to mention both kinds of text and the merged map.

A Compose UI test should render "Total 30 days" through both functions and check that the text semantics match and that a click on the icon calls onIconClick once. A second test should pass the bold span and assert that it is still at 6 to 8 in the laid-out text. A third should pass text with its own inline marker and matching content and check that both that content and the trailing icon are displayed. A last one can supply a map entry under "inlineContentId" and confirm that the trailing icon is still the one drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a text with a clickable icon placed inline after its last character, so the icon wraps
- * along with the text. The annotated string ends in an inline-content marker, and the
- * inlineContent map passed to Text supplies the icon under the same id. The placeholder reserves
+ * along with the text. The text is a plain String or an AnnotatedString that brings its own
+ * styling and inline content; the String version delegates to the other one. The annotated string
+ * ends in an inline-content marker, and the inlineContent map passed to Text supplies the icon
+ * under the same id, next to any entries given by the caller. The placeholder reserves
  * width and height from iconSize converted to sp.
  */
 package app.ui.component
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
@@ -30,6 +33,7 @@
 /**
  * 텍스트 뒤에 인라인 아이콘을 표시하는 선언형 컴포저블.
  * Text + InlineTextContent 조합으로 아이콘을 텍스트 뒤에 인라인 배치.
+ * 일부 구간에만 스타일이 필요하면 [AnnotatedString]을 받는 함수를 사용한다.
  *
  * @param text 표시할 텍스트
  * @param iconRes 아이콘 drawable 리소스 ID
@@ -45,11 +49,44 @@
     modifier: Modifier = Modifier,
     style: TextStyle = AppTextStyles.body,
 ) {
+    TextWithTrailingIcon(
+        text = AnnotatedString(text),
+        iconRes = iconRes,
+        iconSize = iconSize,
+        onIconClick = onIconClick,
+        modifier = modifier,
+        style = style,
+    )
+}
+
+/**
+ * 구간별 스타일이 적용된 텍스트 뒤에 인라인 아이콘을 표시하는 선언형 컴포저블.
+ * [text]의 스타일과 어노테이션은 그대로 유지되고, 아이콘은 마지막 글자 뒤에 배치된다.
+ * 단, [text]가 ParagraphStyle 구간으로 끝나면 아이콘은 다음 줄의 새 문단에 놓인다.
+ *
+ * @param text 표시할 텍스트 (구간별 스타일 포함 가능)
+ * @param iconRes 아이콘 drawable 리소스 ID
+ * @param iconSize 아이콘 크기
+ * @param onIconClick 아이콘 클릭 콜백
+ * @param inlineContent [text]에 이미 포함된 인라인 콘텐츠.
+ * "inlineContentId" 키는 텍스트 뒤 아이콘용으로 예약되어 있다.
+ */
+@Composable
+fun TextWithTrailingIcon(
+    text: AnnotatedString,
+    @DrawableRes iconRes: Int,
+    iconSize: Dp,
+    onIconClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    style: TextStyle = AppTextStyles.body,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
+) {
     // This id must match both the appendInlineContent call and the inlineContent map key, or the
     // placeholder gets no content and the icon is not drawn.
     val inlineContentId = "inlineContentId"
 
     val annotatedText = buildAnnotatedString {
+        // Copies the caller's spans too. The marker follows them, so their offsets do not move.
         append(text)
         // The "." is the alternate text standing in for the icon; the icon itself comes from the
         // inlineContent map.
@@ -60,7 +97,8 @@
         text = annotatedText,
         modifier = modifier,
         style = style,
-        inlineContent = mapOf(
+        // The icon's entry is on the right, so it wins over a caller's entry under the same id.
+        inlineContent = inlineContent + mapOf(
             inlineContentId to InlineTextContent(
                 placeholder = Placeholder(
                     width = iconSize.toSp(),
